When a picker opens as an overlay with animation on, only its content moves. The full-screen background behind it snaps in at full strength on the first frame and vanishes in one step when the picker closes. With a dark translucent background this reads as a flash around an otherwise smooth slide.

We want pickers to be able to opt in to having that background fade in and out in time with the content. It must stay off unless asked for, leave unanimated shows and dismissals immediate, and never leave a reopened picker with a faint or missing background.

In overlay mode showView adds the full-screen container to parentContainer and then, if animated is set, starts inAnimation on contentContainer only. The comment above it says so outright: the container appears immediately. Whatever background that container carries is therefore drawn at full strength from the first frame, while the content is still travelling.

Closing has the same shape. The animated branch of dismiss attaches an AnimationEndListener to outAnimation and starts it on contentContainer, and nothing touches the container's background. When the animation ends, the listener calls dismissImmediately, which posts a DismissRunnable, and that runnable removes pickerContainer from its parent. So the background holds full strength for the whole exit and then disappears in a single step.

The obvious shortcut is to run an alpha animation on pickerContainer itself. I don't want that, because contentContainer sits inside it and would turn translucent too, so a picker that should slide in solid would become a ghost on its way up. The thing that needs to change is the background drawable alone, so I animate the alpha of pickerContainer.getBackground() and leave the view's own alpha untouched.

A drawable that comes from a layout resource can share its state with other drawables from the same resource. Changing its alpha directly could then dim some unrelated view that uses the same colour. Calling mutate before setAlpha keeps the change to this overlay. A container with no background simply has nothing to fade, so that case is skipped and the content animation runs as usual.

The alpha runs between 0 and 255, and 255 here means the drawable's own full strength, not solid colour. A colour background multiplies the two, so a half-transparent black ends its fade as half-transparent black. That matters because translucent backgrounds are exactly where the snap is noticeable.

For timing I take the duration from the content animation already in use: inAnimation.getDuration() on the way in and outAnimation.getDuration() on the way out. A separately configured duration is tempting, but on the way out the container is removed as soon as the content animation ends, so a longer fade would be cut off and a shorter one would leave the content moving over nothing. Following the content removes that mismatch, and a plain on/off choice is enough for callers.

Take an in animation of 300 milliseconds. Today the background alpha is 255 at 0, at 150 and at 300 milliseconds. With the option on, it is 0 when the container is attached, about 127 at 150 milliseconds since the default easing is symmetric, and 255 at 300. With the option off, the values are the same as today at all three points.

Order matters on the way in. If the background were only dimmed after addView, correctness would rest on no frame being drawn in between, so I set the starting alpha before the container is attached. The fade itself starts right after the content animation, which keeps the two starting together.

Reopening is the case that could go wrong. An animated dismissal with the fade leaves the drawable at or near 0, and the same container is added again on the next show. If that show is unanimated, or the option has been switched off meanwhile, nothing would raise the alpha and the picker would open with an invisible background. So every show first decides the resting state: 0 when a fade is about to run, otherwise 255. When no fade is about to run, the drawable is only touched if the remembered alpha differs from 255, which means a picker that never opts in never has its background modified.

Dismissing halfway through opening is the other one. If the background has reached 100 when dismiss is called, starting the exit from 255 would make it flash brighter before fading. Keeping the last applied alpha in a field lets the exit run from 100 to 0. The running fade is cancelled before the new one begins, so two animators never fight over the same drawable.

An immediate dismissal can also arrive in the middle of a fade in. I stop the fade in dismissImmediately before posting the removal, so no animator keeps updating a container that is leaving the screen. The same call is reached from AnimationEndListener at the end of an animated exit, where the fade is finished or within a frame or so of it, so stopping it there costs nothing visible. The posting of DismissRunnable itself stays as it is.

I use ValueAnimator from the platform because it gives me a number to apply to a drawable, which a view animation does not do without a custom subclass. One consequence is that it obeys the system's animator duration scale: with that set to zero the background jumps straight to its end value while the content animation may still play. On open that equals today's look, and on close the background goes a little early, which seems right for someone who has turned animations off.

The option is a field beside animated plus a chainable setter. It defaults to false, so existing pickers keep their look; DomainPickerView, for example, calls initView(0) and initAnimations and would see no difference. A picker shown as a dialog has no overlay container, so the option has no effect there, and its comment says that. Switching it while the picker is open applies to the next dismissal. The showView comment also has to change, since the container no longer always appears at full strength.

A test should pin the reset above all: enable the option, show and dismiss with animation, then show without animation and check that the background alpha is 255. Next to it I would check that an animated show starts at 0 and ends at 255, that a dismissal started mid-fade never raises the alpha, that a container without a background opens and closes normally, and that with the option off the drawable's alpha is never set. The timing cases need a controlled animation clock, probably through an instrumented or simulated environment.

@@ -5,13 +5,18 @@
  * and dismiss use the containers and animations these create. The showing and dismissing flags
  * stop the overlay from being added twice or a second dismissal from starting. The end of a
  * dismissal is handed to AnimationEndListener or to a DismissRunnable posted to the parent.
+ * With backdropFade set, an animated overlay also fades the background of pickerContainer, for as
+ * long as the content animation runs. Only the background drawable changes, never the view alpha,
+ * because the content is a child of that container and has to stay opaque.
  */
 package com.branoro.smart.base.view.widget.pickerview.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +104,29 @@
      * boolean overwrite it.
      */
     public boolean animated = true;
+    /**
+     * Makes the overlay background fade in and out together with the content. It only matters when
+     * animated is true, and it has no effect in dialog mode.
+     */
+    public boolean backdropFade;
+
+    //backdrop
+    private static final int BACKDROP_CLEAR = 0;
+    /**
+     * The background at its own full strength. A translucent color stays translucent, because the
+     * drawable multiplies this value with the alpha of the color.
+     */
+    private static final int BACKDROP_FULL = 255;
+    /**
+     * Last alpha applied to the background. A dismiss that interrupts the fade in continues from
+     * here, and showView uses it to tell whether the background has to be restored.
+     */
+    private int backdropAlpha = BACKDROP_FULL;
+    /**
+     * The most recent fade, or null when none was started or it has been stopped.
+     */
+    private ValueAnimator backdropAnimator;
+
     /**
      * Copied into the Dialog when initDialog builds it, and forwarded to an existing Dialog by
      * setCancelable.
@@ -232,6 +260,9 @@
             if (animated) {
                 outAnimation.setAnimationListener(new AnimationEndListener(this));
                 contentContainer.startAnimation(outAnimation);
+                if (backdropFade) {
+                    fadeBackdrop(BACKDROP_CLEAR, outAnimation.getDuration());
+                }
             } else {
                 dismissImmediately();
             }
@@ -244,16 +275,24 @@
      * inside the current call.
      */
     public void dismissImmediately() {
+        // The container is about to be removed, so a fade still running has nothing left to do.
+        stopBackdropFade();
         parentContainer.post(new DismissRunnable(this));
     }
 
     /**
-     * Only contentContainer is animated; the full-screen pickerContainer appears immediately.
+     * The in animation runs on contentContainer only. The full-screen pickerContainer appears
+     * immediately, unless backdropFade is set and its background fades in next to the content.
      */
     private void showView(View view) {
+        // This must happen before addView, so that no frame is drawn with the wrong background.
+        prepareBackdrop();
         parentContainer.addView(view);
         if (animated) {
             contentContainer.startAnimation(inAnimation);
+            if (backdropFade) {
+                fadeBackdrop(BACKDROP_FULL, inAnimation.getDuration());
+            }
         }
     }
 
@@ -278,6 +317,69 @@
         return AnimationUtils.loadAnimation(context, res);
     }
 
+
+    /**
+     * Chooses whether the overlay background fades with the content animations. While the picker is
+     * open, a change applies to the next dismiss.
+     *
+     * @param backdropFade true to fade the background, false to show and remove it in one step
+     */
+    public BasePickerView setBackdropFade(boolean backdropFade) {
+        this.backdropFade = backdropFade;
+        return this;
+    }
+
+    /**
+     * Puts the background into its starting state for a show. An earlier fade out leaves it clear,
+     * so a show without a fade has to bring it back to full strength.
+     */
+    private void prepareBackdrop() {
+        stopBackdropFade();
+        if (animated && backdropFade) {
+            applyBackdropAlpha(BACKDROP_CLEAR);
+        } else if (backdropAlpha != BACKDROP_FULL) {
+            applyBackdropAlpha(BACKDROP_FULL);
+        }
+    }
+
+    /**
+     * Fades from the current alpha, not from a fixed one, so that dismissing during the fade in
+     * does not make the background flash.
+     */
+    private void fadeBackdrop(int targetAlpha, long duration) {
+        stopBackdropFade();
+        backdropAnimator = ValueAnimator.ofInt(backdropAlpha, targetAlpha);
+        backdropAnimator.setDuration(duration);
+        backdropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackdropAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        backdropAnimator.start();
+    }
+
+    /**
+     * Leaves the background at the alpha it has reached.
+     */
+    private void stopBackdropFade() {
+        if (backdropAnimator != null) {
+            backdropAnimator.cancel();
+            backdropAnimator = null;
+        }
+    }
+
+    /**
+     * The drawable is mutated first, because one loaded from a resource may share its state with
+     * other views. A container without a background has nothing to fade.
+     */
+    private void applyBackdropAlpha(int alpha) {
+        backdropAlpha = alpha;
+        Drawable backdrop = pickerContainer.getBackground();
+        if (backdrop != null) {
+            backdrop.mutate().setAlpha(alpha);
+        }
+    }
 
     public BasePickerView setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
